Every scenario is sent to the single server named by the HOST and PORT system properties, so one contract run cannot cover services that listen at different addresses. Allow either property to be overridden for one package or one service by appending its name, as in PORT.a.b or HOST.a.b.Svc. The most specific setting should win, host and port should be settable independently, and a blank override should count as unset. An unusable port override should fail with an error naming the property at fault. Runs that set only HOST and PORT must behave as they do now.

The address of a call is decided in one expression in sendRequest: GrpcClient.with receives System.getProperty("HOST") and the parsed value of System.getProperty("PORT"). Nothing about the scenario takes part in that choice, although the scenario holds both a packageName and a serviceName. Two scenarios from different services therefore always go to the same server within one run, unless something rewrites the global properties between calls.

That is awkward when a set of contracts covers several services, each with its own process and port. The only ways round it are a separate run per service, or a proxy in front that routes by path. The contract test calls execute() with no arguments and collects scenarios from features, so a solution that needs no change to those callers is worth a good deal.

One option is an address parameter on execute() or on the constructor. It would work for code that builds scenarios by hand, but the contract test would need to learn where to get the address and pass it through. Since the address already comes from system properties, extending that same source makes the feature usable from the command line straight away and leaves every signature alone.

I settle on suffixes: the plain property name, a dot, and then the package or the package plus service. The latter is exactly the text that stands before the slash in grpcPath, so for package "a.b" and service "Svc" a user can read "a.b.Svc" off the scenario's path and append it. No new naming scheme has to be learned, and the names cannot be confused with plain HOST and PORT.

Both levels earn their place. Services of one package are probably often deployed together, and repeating an override for each of them is tedious, while a service that has moved out on its own needs its own setting. The order is service first, then package, then the plain property. I keep that order in a small list on the scenario, so that host and port cannot drift apart in how they are searched.

Package matching is exact. PORT.a says nothing about services in "a.b". Walking up through parent packages would be possible, but it makes a short override reach further than its author may expect, and two levels are easy to explain. The class comment should state this limit, because somebody will otherwise assume inheritance.

Host and port are looked up separately. With HOST=localhost, PORT=9000 and PORT.a.b.Svc=9001, the present expression sends a.b.Svc/Get to localhost on 9000, ignoring the third property. Under the new lookup HOST.a.b.Svc and HOST.a.b are both absent, so the host stays localhost, and the port becomes 9001. A service in package "c" in the same run still goes to 9000.

The consequence of separate lookup is that the two halves can come from different levels. HOST.a.b.Svc=alpha together with PORT.a.b=7000 gives alpha on 7000. Tying the pair together would avoid that mixture, but it would force people to repeat the host whenever only the port differs, which I expect to be the common local case. I prefer the independent rule and a clear comment.

Blank values need a decision, since build scripts tend to forward a variable even when it is empty. An empty PORT.a.b.Svc should not break the run or hide PORT.a.b, so blank means unset and the search moves on. Surrounding spaces are trimmed from an override for a similar reason. The plain HOST and PORT values are neither trimmed nor checked for blankness, because they are read today exactly as given.

A bad port override should say which property is at fault. With up to three candidates per service, a parse error that quotes only a value leaves the user hunting. So PORT.a.b=70000 raises a NumberFormatException with the text System property PORT.a.b must be a port number from 1 to 65535 but is "70000", and a value such as "abc" is treated the same way. Today that property has no effect at all. I choose this exception type because it is what an unusable PORT already leads to, and to carry the property name I let the lookup return the name along with the value.

The fallback path needs care. When no override applies, the port still goes through Integer.parseInt on the PORT property, so a missing PORT keeps throwing NumberFormatException from the same call. The host fallback is passed straight into GrpcClient.with, ahead of the port as before, so an absent HOST is met in the same order as now. A pleasant side effect is that HOST and PORT are no longer required when overrides cover every service in the run.

Positive and negative variants need nothing extra. They are copies of the scenario with another RPC and a tagged name, so their package and service names are the same, and the list of suffixes is rebuilt to the same content in each copy. The list sits in the class body rather than the constructor, which keeps it out of the data class's equality. Reading the properties at the time of each call also stays as it is, so a test that sets them just before executing sees the new values.

Several comments have to follow. The one in sendRequest says HOST and PORT must be set, which stops being true. The file header speaks of a single host and port source, so it should mention that packages and services may differ. The class needs a description of the property names and their order, since that is where a user would look, and execute() should state when it throws.

Tests should pin the precedence with all three levels set for each property, then with the service level removed, then with the package level removed. Beyond that I want a port-only override that keeps the common host, a blank service override that falls through to the package, a PORT.a that leaves "a.b" untouched, and the error text for 70000 and for a non-numeric value. One case with only HOST and PORT, and one with PORT absent and no override, guard present behaviour. These tests must clear the properties afterwards, because system properties are shared by the whole process.

@@ -2,7 +2,8 @@
  * Turns each RPC of a parsed service into a test scenario that a result reporter can treat like an
  * HTTP call, with method POST and path /package.service/rpc. execute() builds the request JSON
  * from the RPC's fixed example or generates it from the request pattern. It then sends the request
- * through GrpcClient to the host and port read from system properties. The reply is checked
+ * through GrpcClient to the host and port read from system properties, which may be set differently
+ * for single packages and services. The reply is checked
  * against the response example when the response type carries one, and otherwise by parsing and
  * matching the response pattern. Positive and negative variants are copies of the scenario with a
  * different RPC and a tagged name.
@@ -26,6 +27,20 @@
 import io.ralraro.grpc.model.RPC
 import io.ralraro.grpc.model.Service
 
+/**
+ * One RPC of a service as a scenario that can be executed against a running server.
+ *
+ * The server is chosen by system properties. HOST and PORT apply to every service. Either of them
+ * can be overridden by appending a package, or a package and service, to its name. For package
+ * "a.b" and service "Svc" the names are tried in this order:
+ *
+ *     HOST.a.b.Svc, HOST.a.b, HOST
+ *     PORT.a.b.Svc, PORT.a.b, PORT
+ *
+ * Host and port are looked up separately, so PORT.a.b.Svc alone moves the service to another port
+ * on the common host. A package override covers exactly that package: PORT.a does not apply to
+ * services in "a.b". An override with a blank value counts as not set.
+ */
 data class GrpcScenario(private val packageName: String, val serviceName: String, val rpc: RPC, private val pbFilePath: String, private val scenarioNamePrefix: String = "", private val scenarioNameSuffix: String = ""): ScenarioDetailsForResult {
     override val method: String
         get() = "POST"
@@ -42,6 +57,12 @@
     val grpcPath = "$packageName.$serviceName/${rpc.name}"
 
     /**
+     * The suffixes under which HOST and PORT can be overridden for this scenario, most specific
+     * first. For package "a.b" and service "Svc" these are "a.b.Svc" and "a.b".
+     */
+    private val addressScopes = listOf("$packageName.$serviceName", packageName)
+
+    /**
      * Recomputed on every read. This is the numeric gRPC code, e.g. 3 for INVALID_ARGUMENT,
      * whereas ExecutionResult gets the code's name from statusCodeOf.
      */
@@ -58,6 +79,13 @@
     override val name: String
         get() = scenarioName
 
+    /**
+     * Sends one request and checks the reply. The address is looked up again on every call, so a
+     * system property changed between two calls takes effect on the second.
+     *
+     * @throws NumberFormatException if the port override that applies is not a usable port number,
+     * or if no port override applies and PORT is missing or not a number
+     */
     fun execute(): ExecutionResult {
         val requestJSONString = buildRequestJson()
         val responseJson = sendRequest(requestJSONString)
@@ -142,9 +170,12 @@
     }
 
     private fun sendRequest(requestJSONString: String): String {
-        // HOST and PORT must be set as system properties; a missing PORT makes parseInt throw
-        // NumberFormatException.
-        return GrpcClient.with(System.getProperty("HOST"), Integer.parseInt(System.getProperty("PORT"))).sendRequest(
+        // The plain HOST and PORT properties are needed only where no override for the service or
+        // its package applies.
+        return GrpcClient.with(
+            addressOverride(HOST_PROPERTY)?.value ?: System.getProperty(HOST_PROPERTY),
+            resolvePort()
+        ).sendRequest(
             protoFilePath = pbFilePath,
             requestMessageType = rpc.requestType.name,
             responseMessageType = rpc.responseType.name,
@@ -152,6 +183,42 @@
             jsonRequest = requestJSONString
         )
     }
+
+    private fun resolvePort(): Int {
+        // Without an override PORT is parsed as it stands; if it is missing, parseInt throws
+        // NumberFormatException.
+        val override = addressOverride(PORT_PROPERTY)
+            ?: return Integer.parseInt(System.getProperty(PORT_PROPERTY))
+
+        // Several properties can supply the port, so the message says which one is wrong.
+        val port = override.value.toIntOrNull()
+        if (port == null || port !in VALID_PORTS) {
+            throw NumberFormatException(
+                "System property ${override.propertyName} must be a port number from ${VALID_PORTS.first} to ${VALID_PORTS.last} but is \"${override.value}\""
+            )
+        }
+        return port
+    }
+
+    /**
+     * Finds the most specific override of the given property, e.g. PORT.a.b.Svc before PORT.a.b.
+     * Returns null when neither is set to a non-blank value; the plain property is not looked at.
+     */
+    private fun addressOverride(propertyName: String): AddressOverride? {
+        for (scope in addressScopes) {
+            val scopedName = "$propertyName.$scope"
+            val value: String? = System.getProperty(scopedName)
+            if (value != null && value.isNotBlank()) {
+                return AddressOverride(scopedName, value.trim())
+            }
+        }
+        return null
+    }
+
+    /**
+     * The value of an override together with the full name of the property it was read from.
+     */
+    private class AddressOverride(val propertyName: String, val value: String)
 
     private fun statusCodeOf(value: Value): String {
         // Returns the enum name of the code, e.g. "OK", not its number; a reply that is not a JSON
@@ -167,6 +234,13 @@
     }
 
     companion object {
+        // The names of the common properties, and the part before the first dot in overrides.
+        private const val HOST_PROPERTY = "HOST"
+        private const val PORT_PROPERTY = "PORT"
+
+        // Checked for overrides only; PORT itself is passed on as parsed.
+        private val VALID_PORTS = 1..65535
+
         /**
          * Creates one scenario per RPC, with no name prefix or suffix; the generate methods derive
          * the variants from these later.
